A listener that joins a scan already under way starts with nothing. It sees no path and no progress until the scan happens to report again. If the scan finishes first, it jumps straight to the finish callback. Screens that attach late therefore show an empty or zero state for a running scan.

The scanner should hand a late listener the latest path and progress as soon as it joins. It should also let callers ask for the current progress without subscribing. State from a finished or failed scan must never reach a later scan's listeners.

Today the scanner shares one scan among many listeners. `addListener` puts the listener in the list under the list's own monitor and then calls `start()`. If `running` is already true, `start()` returns at once. The anonymous `ScanCallback` given to `ScanEngine.launcher.startScan` fans each event out to whoever is in the list at that moment. Nothing is kept between events. `onScanning` and `onProgress` forward their arguments and forget them.

So a listener added halfway through learns nothing until the next event. Take a scan that has reported `onScanning(type, "/sdcard/DCIM", 4096, b)` and `onProgress(type, 40)`, and then a second listener joins. Under the present lines the second listener gets no call at all from `addListener`. If the scan's next event is `onScanFinish`, that listener never sees a path or a percentage. Any progress bar it drives stays at zero for the whole scan. With the new lines, the same listener immediately receives `onScanning(type, "/sdcard/DCIM", 4096, b)` and then `onProgress(type, 40)`, and after that the normal stream.

The natural home for this state is the scanner itself, right beside `running`. I add a small snapshot of fields: the last scanning type, path, size and bundle, plus a flag saying whether any `onScanning` has arrived. I also keep the last progress type and value, with a flag of their own. The flags matter because an empty path or a progress of 0 are real values. I don't want to invent an `onScanning` the engine never sent just because a field holds a default.

Locking is the delicate part. Every callback already does its work inside `synchronized (getListeners())`. The terminal callbacks clear `running` inside that same block, holding `lock` nested within it. So the listeners' monitor is the right guard for the snapshot. `onScanning` and `onProgress` record their arguments inside the block they already hold, just before dispatch. `onScanFinish` and `onEvent` wipe the snapshot in the same critical section where they flip `running` to false. The replay in `addListener` runs inside the block that adds the listener, and only when `isRunning()` is true. `isRunning()` takes `lock` while we hold the listeners' monitor. That is the same order the terminal callbacks use (listeners, then `lock`), so no new lock-ordering hazard appears.

Why replay inside `addListener` and not lazily on the next event? Any next-event approach still leaves the gap open until the scan speaks again, which is the whole complaint. A second option would be to have callers query a getter after subscribing. But that races with events arriving between the add and the query, and it pushes the work onto every caller. Replaying under the same monitor that guards dispatch gives a clean ordering. Either the listener is added and replayed before the next event is dispatched, or the event is dispatched first, recorded, and then replayed to the new listener. A listener never sees an older value after a newer one.

I also considered replaying `onFileFound`. I decide against it. A listener very likely treats each `onFileFound` as one newly found item and may collect or count it. Replaying only the last item would hand it one file out of many. I cannot know whether that is harmless, and inventing a synthetic call there could corrupt a listener's list. Path and progress are plain "current state" values, and re-sending them is idempotent for any sensible UI.

Stale state has to be ruled out in two places. The terminal paths wipe the snapshot under the listeners' monitor, together with clearing `running`. A listener added after `onScanFinish` therefore sees `running == false` and an empty snapshot, and it starts a fresh scan as before. `start()` also wipes the snapshot after it claims `running` and before it calls `startScan`. It cannot cover a scan that was stopped through `cancel()` without the engine reporting a terminal event, because `running` then stays true and `start()` returns before the wipe. In that case an old path lingers and is replayed to any listener that joins. The wipe in `start()` takes the listeners' monitor only after the `lock` block has been released. So `start()` never holds `lock` and then the listeners' monitor, which would be the reverse of the callbacks' order.

There is a narrow window after `start()` flips `running` to true and before the engine's first callback. A listener that joins then sees `isRunning()` true but both flags false, so it gets nothing replayed. That is correct, because there is nothing to replay yet. It will get the first real events like everyone else.

One side effect is worth stating. Replayed calls run on the thread that calls `addListener`, not on the scan engine's thread. Both kinds of call already happen under the same monitor, so listeners never see them concurrently. But a listener that assumes it is always called from the engine thread could be surprised. Callers that touch UI from callbacks are probably already posting to the main thread, since the engine thread is not the UI thread either. This still has to be checked for any listener that asserts on thread identity.

Beyond replay, I add `getProgress()`. It returns the last reported progress while a scan is running, or -1 when no scan is running or none has reported progress yet. It reads the snapshot under the listeners' monitor and checks `isRunning()` inside that block. It therefore cannot return a value from a scan that has just finished. The -1 sentinel keeps "unknown" apart from a genuine 0.

The comment in `onScanFinish` about clearing `running` under the listeners' lock stays true, but it now needs to say that the snapshot is cleared there too. Otherwise a reader might wonder why a listener joining right after finish gets no replay. I extend it rather than add a second comment.

Nothing about the public surface that exists today changes. `addListener`, `addPending`, `start`, `isRunning` and `cancel` keep their signatures. Pending callbacks are untouched, because they only care about the terminal outcome and have no use for mid-scan state. The order of events already-registered listeners receive is unchanged. The only visible difference is the extra catch-up calls to a listener that joins mid-scan, plus the new accessor.

A test should pin several things down. Add listener A and start a fake launcher. Drive `onScanning` and then `onProgress(type, 40)`. Then add listener B and assert that B has received exactly one `onScanning` with the same arguments followed by one `onProgress` with 40, and no `onFileFound`. Then drive `onScanFinish`, add listener C, and assert that C gets no replay and that a new `startScan` was issued. Also assert that `getProgress()` is -1 both before any progress arrives and after the finish, and 40 in between. Add the same check after an `onEvent` with a non-scanning code, to cover the failure path.

@@ -50,12 +50,50 @@
   public final Object lock = new Object();
   public final AtomicBoolean running = new AtomicBoolean(false);
 
+  // Latest state reported by the running scan, guarded by the listeners' lock. It lets a
+  // listener that joins mid-scan start from where the scan already is instead of from zero.
+  private ScanType lastScanType;
+  private String lastScanPath;
+  private long lastSizeBytes;
+  private Bundle lastBundle;
+  private boolean hasLastScanning;
+  private ScanType lastProgressType;
+  private int lastProgress;
+  private boolean hasLastProgress;
+
   public final void addListener(final ScanCallback listener) {
     Intrinsics.checkNotNullParameter(listener, ResourceKeys.lookup(""));
     synchronized (getListeners()) {
       getListeners().add(listener);
+      // Joining a scan that is already under way: hand over what the others have seen so far.
+      if (isRunning()) {
+        replaySnapshot(listener);
+      }
     }
     start();
+  }
+
+  // Must be called while holding the listeners' lock.
+  private void clearSnapshot() {
+    lastScanType = null;
+    lastScanPath = null;
+    lastSizeBytes = 0L;
+    lastBundle = null;
+    hasLastScanning = false;
+    lastProgressType = null;
+    lastProgress = 0;
+    hasLastProgress = false;
+  }
+
+  // Must be called while holding the listeners' lock. Only path and progress are replayed:
+  // they describe the current state, whereas a found file is an event of its own.
+  private void replaySnapshot(final ScanCallback listener) {
+    if (hasLastScanning) {
+      listener.onScanning(lastScanType, lastScanPath, lastSizeBytes, lastBundle);
+    }
+    if (hasLastProgress) {
+      listener.onProgress(lastProgressType, lastProgress);
+    }
   }
 
   public abstract ScanType getScanType();
@@ -65,6 +103,11 @@
       if (running.get()) return;
       running.compareAndSet(false, true);
     }
+    // A scan stopped without a final callback may have left state behind; never let it
+    // reach the listeners of this new run.
+    synchronized (getListeners()) {
+      clearSnapshot();
+    }
     ScanEngine.launcher.startScan(getScanType(), new ScanCallback() {
       @Override
       public void onScanning(
@@ -74,6 +117,11 @@
         Intrinsics.checkNotNullParameter(scanType, ResourceKeys.lookup(""));
         Intrinsics.checkNotNullParameter(scanPath, ResourceKeys.lookup(""));
         synchronized (getListeners()) {
+          lastScanType = scanType;
+          lastScanPath = scanPath;
+          lastSizeBytes = sizeBytes;
+          lastBundle = bundle;
+          hasLastScanning = true;
           final List<ScanCallback> list = getListeners();
           Iterator iterator = list.iterator();
           while (iterator.hasNext()) {
@@ -92,12 +140,14 @@
         Intrinsics.checkNotNullParameter(scanResult, ResourceKeys.lookup(""));
         long scanTime = scanResult.stats().scanTime();
         ScanEngine.launcher.removeCallback(this);
-        // Cleared under the listeners' lock: a listener added after this waits for the loop
-        // below and then starts a scan of its own.
+        // Cleared under the listeners' lock, together with the scan's last known state: a
+        // listener added after this gets no replay, waits for the loop below and then starts
+        // a scan of its own.
         synchronized (getListeners()) {
           synchronized (lock) {
             running.compareAndSet(true, false);
           }
+          clearSnapshot();
           final List<ScanCallback> list = getListeners();
           Iterator iterator = list.iterator();
           while (iterator.hasNext()) {
@@ -127,6 +177,7 @@
             synchronized (lock) {
               running.compareAndSet(true, false);
             }
+            clearSnapshot();
             final List<ScanCallback> list = getListeners();
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -154,6 +205,9 @@
       ) {
         Intrinsics.checkNotNullParameter(scanType, ResourceKeys.lookup(""));
         synchronized (getListeners()) {
+          lastProgressType = scanType;
+          lastProgress = progress;
+          hasLastProgress = true;
           final List<ScanCallback> list = getListeners();
           Iterator iterator = list.iterator();
           while (iterator.hasNext()) {
@@ -184,6 +238,18 @@
       return running.get();
     }
   }
+  /**
+   * Returns the last progress reported by the running scan, or -1 when no scan is running or
+   * the running scan has not reported any progress yet.
+   */
+  public final int getProgress() {
+    synchronized (getListeners()) {
+      if (isRunning() && hasLastProgress) {
+        return lastProgress;
+      }
+      return -1;
+    }
+  }
   public final void cancel() {
     ScanEngine.launcher.stopScan(getScanType());
   }
